When ImcoOfferSuccessView shows a second offer, parts of the card can still belong to the first one. If the new offer has no expiration date, the previous offer's expiry date stays on screen. If the previous vehicle photo failed to load, the card also has nothing that takes the placeholder away again for the next photo. Each call to displayOffer should give a card that depends only on the offer passed in, with anything that offer does not supply looking as the layout defines it. A wrong expiry date on an accepted offer misleads the user. The first offer shown must look as it does today.

The view inflates its layout once, in init, and displayOffer then writes an offer into that same hierarchy. Nothing in the signature of displayOffer limits it to one call, so a second call works on views that already carry the first offer's values. That is harmless for fields that are assigned every time, such as the mileage. It goes wrong for anything that is changed only under a condition, because the other branch leaves the old value in place.

The clearest case is the expiry text. Today offerExpiry.text is assigned only inside the let on offerExpirationDate, so a null date skips the assignment altogether. The comment there says that the text keeps whatever the layout defines, and this is true only while no dated offer has been shown. After one has, the text keeps that offer's date.

Suppose offer A has an expiration date for which DateTimeUtils.getDateString returns "June 3", and offer B has a null date. Under the present lines, showing A puts the imco_offer_expiry string with "June 3" into offerExpiry, and showing B afterwards leaves that string there. B then appears to expire on a date that belongs to A. With the new lines, showing B assigns the text the layout had at inflation, so the card matches one on which B is the first offer shown.

The vehicle images have the same weakness in a less direct form. The comment above the load says that the request listener shows the placeholder when loading fails. That is a lasting change to the views, and nothing between populateOfferInfo and the call to loadIntoImageView reverses it. Take a first offer whose photo fails and a second whose photo loads. Unless the loader itself resets the views on success, the placeholder is still showing during and after the second load. I have not confirmed what the loader does on success, but the card should not have to rely on it.

Both problems share a cause: the layout's own state is never recorded, so there is nothing to return to. The right moment to read it is directly after inflation, before any offer has touched the views. The init block already receives a binding from ImcoOfferSuccessBinding.inflate and drops it, so I use that binding to read the expiry text and the visibility of the two images. I keep these three values in a small private class, CardLayoutState, held in one property.

I considered hard-coding the resting state instead: an empty expiry text, the stock image VISIBLE and the placeholder GONE. That would build a guess about the layout into this class. If the layout gives offerExpiry a default sentence, or shows the placeholder until the photo arrives, the very first offer would look different from today. Reading the values avoids the guess, and it keeps working if someone later changes the layout.

Another option is to inflate the layout again for every offer after removing the old children. That would also clear the leftovers, but it rebuilds the whole hierarchy to restore one text and two visibilities. Hiding offerExpiry when there is no date is simpler still, but it changes what a dateless offer shows today, which is a product decision and not part of this problem.

For the expiry I turn the conditional assignment into an unconditional one. The let still builds the same formatted string from the same resource when there is a date, and the elvis operator supplies layoutState.offerExpiryText when there is none. The result type is CharSequence, so any styling in the layout text survives, which a conversion to String would lose. A reader can also see at a glance that the field is always written.

For the images the order matters. The visibilities have to be restored before loadIntoImageView is called, because a load could finish, or fail, before that call returns. Restoring afterwards could then hide a placeholder that the new offer really needs. If the second offer also has no usable photo, the listener probably switches to the placeholder again after the restore, and that is the correct outcome. With stock VISIBLE and placeholder GONE in the layout, a failure that swaps them is put back to VISIBLE and GONE before the next request starts.

The first call needs care too, since ImcoOfferSuccessFragment creates the view in code and calls displayOffer on it. On a fresh view the restored visibilities equal the current ones, and a null date assigns the text that is already there, so that path looks the same as now. The signature of displayOffer does not change. I leave the scroll position alone, because a caller may show updated data for the same offer and should not see the card jump to the top.

Several comments have to follow the behaviour. The init comment says that the returned binding is dropped, which stops being true, and the expiry comment needs to say that the text goes back to the layout's version. The header should mention the recorded state. I also want a short comment on displayOffer which says that repeated calls are supported, so that the next conditional field is handled the same way.

A test should create one view, show a dated offer and then a dateless one, and compare offerExpiry.text with its value right after construction. The reverse order should show the second offer's date. For the images, the test can swap the visibilities of stockVehicleImage and placeholderVehicleImage by hand to stand in for a failed load. It then calls displayOffer with a loader that does nothing and checks that both are back to their inflated values. A loader that reports failure synchronously would pin down the order, because the placeholder must still be showing when displayOffer returns.

@@ -1,9 +1,11 @@
 /*
  * Shows an accepted-offer card inside a scroll view that fills its parent. The init block injects
- * the image loader and inflates the layout into this view. displayOffer then re-binds to that same
- * hierarchy with bind(this), fills in the vehicle, price, mileage and expiry, loads the photo, and
- * wires the continue button to the listener and an analytics event. displayOffer depends on the
- * injected loader, so it only works after construction.
+ * the image loader, inflates the layout into this view and records the layout-defined state of the
+ * views that an offer changes only in some cases. displayOffer then re-binds to that same hierarchy
+ * with bind(this), fills in the vehicle, price, mileage and expiry, loads the photo, and wires the
+ * continue button to the listener and an analytics event. It falls back to the recorded state where
+ * an offer supplies nothing, so the view can show one offer after another. displayOffer depends on
+ * the injected loader, so it only works after construction.
  */
 package com.valrilor.autolist.imco.views
 
@@ -35,14 +37,20 @@
         // Filled by the injection call in init, before any displayOffer call can use it.
         @Inject lateinit var glideImageLoader: GlideImageLoader
 
+        // How the layout defines the views that displayOffer changes only for some offers. Read once
+        // in init, before any offer has been shown.
+        private val layoutState: CardLayoutState
+
         init {
             AutoList.getApp().component.inject(this)
-            // The returned binding is dropped here; displayOffer gets an equivalent one with
-            // bind(this), because the layout is already attached to this view.
-            ImcoOfferSuccessBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-            )
+            // The returned binding only serves to read the untouched layout state; displayOffer gets
+            // an equivalent one with bind(this), because the layout is already attached to this view.
+            val inflatedBinding =
+                ImcoOfferSuccessBinding.inflate(
+                    LayoutInflater.from(context),
+                    this,
+                )
+            layoutState = CardLayoutState(inflatedBinding)
             // This replaces any layout params supplied from XML, so the card always matches its
             // parent; isFillViewport then stretches short content to the viewport height.
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -58,18 +66,21 @@
             binding.offerAmount.text = CurrencyUtils.formatDouble(offerData.offerFinalValue?.toDouble())
             // Uses the device locale's grouping, so 45000 shows as 45,000 in a US locale.
             binding.mileage.text = NumberFormat.getNumberInstance().format(offerData.offerMileage)
-            // With no expiration date, the expiry text keeps whatever the layout defines.
-            offerData.offerExpirationDate?.let {
-                binding.offerExpiry.text =
+            // With no expiration date, the expiry text goes back to whatever the layout defines, so
+            // the date of an earlier offer does not stay on the card.
+            binding.offerExpiry.text =
+                offerData.offerExpirationDate?.let {
                     context.getString(
                         R.string.imco_offer_expiry,
                         DateTimeUtils.getDateString(it),
                     )
-            }
+                } ?: layoutState.offerExpiryText
             // LinkMovementMethod makes links in the legal text clickable.
             binding.legalText.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // May be called again on the same view. Anything that is set only for some offers has to fall
+        // back to layoutState for the others, or it would carry over from the previous offer.
         fun displayOffer(
             offerData: ImcoOffer,
             sourcePage: String,
@@ -95,6 +106,9 @@
             }
 
             populateOfferInfo(binding, offerData)
+            // A failed load for an earlier offer may have left the placeholder showing. Undo that
+            // before the new load starts, because the load may finish before the call returns.
+            layoutState.restoreVehicleImages(binding)
             // A missing image URL becomes an empty string. The request listener shows the
             // placeholder image when loading fails.
             glideImageLoader.loadIntoImageView(
@@ -112,6 +126,22 @@
             )
         }
 
+        // The layout-defined state of the views that change only in some cases: the expiry text when
+        // an offer has an expiration date, and the two images when the photo fails to load. Must be
+        // created from a freshly inflated binding.
+        private class CardLayoutState(
+            inflatedBinding: ImcoOfferSuccessBinding,
+        ) {
+            val offerExpiryText: CharSequence = inflatedBinding.offerExpiry.text
+            private val stockImageVisibility = inflatedBinding.stockVehicleImage.visibility
+            private val placeholderImageVisibility = inflatedBinding.placeholderVehicleImage.visibility
+
+            fun restoreVehicleImages(binding: ImcoOfferSuccessBinding) {
+                binding.stockVehicleImage.visibility = stockImageVisibility
+                binding.placeholderVehicleImage.visibility = placeholderImageVisibility
+            }
+        }
+
         fun interface ImcoOfferSuccessListener {
             fun onContinueOfferClicked()
         }
